On the appointment screen, both choosers ignore what the buyer has already picked. The date picker always starts from today, a day that cannot even be chosen, and the time slot list gives no sign of which slot is in the field. Someone who only wants to move an appointment by a day or check the slot has to find the old choice again. Each chooser should start from the current choice: the picker on the chosen day, or on the first allowed day if there is no usable one, and the list with the current slot marked.

The screen keeps its current choice in two text fields, one for the day and one for the slot. Both choosers write to those fields when the buyer picks something, but neither reads them when it opens. That is the whole cause: the information is already on the screen, a line or two above the chooser, and the chooser is built as if nothing had been picked yet.

In showDatePicker the starting day comes from a fresh Calendar.getInstance(), so the year, month and day handed to the DatePickerDialog are always today's. A few lines further down the minimum is set to now plus one day. So the day the dialog is given as its start is one the dialog itself does not allow, whatever the field says. Even on a first visit with an empty field, that is an awkward beginning.

The slot dialog has a matching gap. It uses setItems, which shows a plain list of strings with no notion of a current one. A buyer who opens it to confirm what is selected learns nothing and has to close it and look at the field. With only three fixed slots this is a small nuisance, yet it is the same nuisance as the date, so I want both choosers to behave alike.

This matters most when somebody returns to change an appointment. OrderSummaryScreen opens this screen through nextScreen(ScheduletDetailScreen.class, false), and the stored date and time fill the fields in initView. The buyer then sees the old values in the fields, taps one, and is thrown back to today or to an unmarked list. Changing an existing choice is exactly where a chooser should begin from that choice.

I read the starting day from the field text and not from AppConstants.SCHEDULE_APPOINTMENT_DATE. The constant is written only by storeSchedule, so a day picked a moment ago and not yet stored would be missed. The field holds either the stored value or the newer pick, which is what the buyer is looking at. Keeping a separate Calendar member beside the field would also work, but it would be a second copy that has to be kept in step with the text.

Reading the text back means parsing it, and the parser has to agree with the writer. The listener currently spells out dd/MMM/yyyy with Locale.ENGLISH in place. I move that into one small method used in both directions, so the text written to the field, and later stored, keeps precisely its present form. I build a new SimpleDateFormat at each call, as the listener does today, because a long-lived one would hold on to the time zone it was created with.

Take 10 March 2025 as today and 24/Mar/2025 in the field. The present lines hand the dialog year 2025, month 2 and day 10. With the new lines the text parses to 24 March, that is not before 11 March, and the dialog receives 2025, 2 and 24. Moving the appointment to the 25th becomes one tap near the highlighted day. If the appointment is in June, the gain is larger, since the picker already shows the right month.

Now take the same today with 05/Mar/2025 in the field, a day that has gone by. Opening there would put the dialog below its own minimum again, so the opening day falls back to the earliest one, 11 March. The same fallback serves an empty field, where there is no day to read. In every case the start is a day the buyer can confirm as it stands, which is not so with the present lines.

The comparison with the earliest day deserves a closer look, because the parsed day begins at midnight while the earliest one carries the current time of day. If the field holds 11/Mar/2025 and it is half past three in the afternoon, the parsed value counts as before the earliest. The fallback then returns the earliest, which is also 11 March, and only year, month and day reach the dialog. So the mismatch cannot change the result, and I leave the minimum computed just as it is.

Text that is neither the hint nor a date in our form should not break the screen. It probably never occurs, since the value is written by this same screen, but the constant is open to other code and parse declares ParseException anyway. I treat such text as no usable day and open on the earliest one. I also make the format strict, so that something like 31/Feb/2025 is refused and does not quietly become a day in March.

For the slot I replace setItems with setSingleChoiceItems, which takes the index of the checked entry. The index is simply where the field text stands in mAppointmentTimeSlotList. If the field holds the second slot, the call passes 1 and that row is marked. If it holds the hint, or a slot string the list does not know, indexOf gives -1, which the builder takes as nothing checked. No separate test for an empty field is required.

One difference between the two builder calls needs care: a plain item list closes itself on a tap, while a single-choice list stays open. The listener already calls dialog.dismiss(), so a tap still closes the dialog as before. That call is redundant today and becomes essential, so I put a comment on it to keep anyone from tidying it away. The visible change for the buyer is that the rows now carry a choice mark.

I considered adding a confirm button to the slot dialog, as single-choice lists often have one, but that would cost an extra tap and change how the slot is picked. Likewise I leave the validation in storeSchedule alone: a passed day in the field still counts as given there, and whether it should be refused is a separate question. The public methods keep their names and signatures, so whatever opens or calls this screen is unaffected.

A test should pin down the opening day for an empty field, a future day, tomorrow itself, a passed day and unreadable text, with the first and the last two landing on tomorrow. It should also check that a picked day is still written as dd/MMM/yyyy with an English month under another device language, and that the day reads back as the same one. For the slots, the checked index should match the field, be -1 with the hint showing, and a tap should fill the field and close the dialog.

@@ -4,8 +4,10 @@
  * fill the two fields and to decide mIsEdit, and storeSchedule writes them back only when both
  * fields hold a value. Whether a field holds a value is judged by comparing its text with the hint
  * string it shows when empty. The date picker formats the chosen day as dd/MMM/yyyy, the slot
- * dialog offers three fixed slots, and each choice refreshes the status text. Going back without
- * mIsEdit also opens StitchingTimeScreen.
+ * dialog offers three fixed slots, and each choice refreshes the status text. Both choosers start
+ * from what their field holds: the picker opens on the chosen day, or on the first allowed day when
+ * there is none to use, and the slot dialog marks the chosen slot. Going back without mIsEdit also
+ * opens StitchingTimeScreen.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -33,6 +35,7 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 import com.brarilix.mzyoonbuyer.utils.ShakeErrorUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,12 @@
  * Save keeps the choice and goes back to the screen that asked for it.
  */
 public class ScheduletDetailScreen extends BaseActivity {
+
+    /**
+     * Form of the date in the field and in AppConstants.SCHEDULE_APPOINTMENT_DATE; the date picker
+     * reads the field back in the same form.
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "dd/MMM/yyyy";
 
     @BindView(R.id.header_txt)
     TextView mHeaderTxt;
@@ -201,9 +210,11 @@
         }
     }
 
-    /*Appointment from tomorrow on*/
+    /*Appointment from tomorrow on; starts on the day the field holds*/
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 1);
+        Calendar opening = getOpeningDate(earliest);
         DatePickerDialog datePickerDialog = new DatePickerDialog(ScheduletDetailScreen.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -211,37 +222,75 @@
                 // The picker's month is 0-based like Calendar's, so it passes straight in; the
                 // current time of day stays in the value and is dropped by the format.
                 selected.set(year, month, dayOfMonth);
-                // English month abbreviations keep the stored date in the same form whatever the
-                // device language.
-                mScheduleTypeFromDateTxt.setText(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(selected.getTime()));
+                mScheduleTypeFromDateTxt.setText(newAppointmentDateFormat().format(selected.getTime()));
                 // Clears an error left by a failed storeSchedule.
                 mScheduleTypeFromDateTxt.setError(null);
                 setStatusTxt();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DATE, 1);
-        // The picker opens on today, but the minimum is now plus one day, so today and earlier
-        // days cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The minimum is now plus one day, so today and earlier days cannot be picked; the opening
+        // day is never before it and can be confirmed as it stands.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.show();
     }
 
     public void showTimeSlotDialog() {
-        // setItems needs an array; the index the user taps selects the same string from it.
+        // setSingleChoiceItems needs an array; the index the user taps selects the same string
+        // from it, and the index of the slot in the field marks the current choice.
         final String[] timeSlots = mAppointmentTimeSlotList.toArray(new String[0]);
         new AlertDialog.Builder(ScheduletDetailScreen.this)
                 .setTitle(getResources().getString(R.string.choose_your_time_slot))
-                .setItems(timeSlots, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(timeSlots, getChosenTimeSlotIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mScheduleTypeTimeSlotTxt.setText(timeSlots[which]);
                         mScheduleTypeTimeSlotTxt.setError(null);
                         setStatusTxt();
+                        // A single-choice list stays open after a tap, so it is closed here.
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /*Day the date picker starts on: the chosen day, or the earliest one when there is none to use*/
+    private Calendar getOpeningDate(Calendar earliest) {
+        Calendar chosen = getChosenDate();
+        // A stored day can have passed since it was chosen. The chosen day is at midnight while
+        // earliest has a time of day, but that only matters when both are the same day.
+        if (chosen == null || chosen.before(earliest)) {
+            return earliest;
+        }
+        return chosen;
+    }
+
+    /*Day the date field holds; null while it is not given or cannot be read as a date*/
+    private Calendar getChosenDate() {
+        if (!isDateGiven()) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(newAppointmentDateFormat().parse(mScheduleTypeFromDateTxt.getText().toString()));
+        } catch (ParseException e) {
+            // Any text but the hint counts as given, so it need not be a date in this form.
+            return null;
+        }
+        return chosen;
+    }
+
+    private SimpleDateFormat newAppointmentDateFormat() {
+        // English month abbreviations keep the stored date in the same form whatever the device
+        // language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.ENGLISH);
+        // A day that does not exist is refused when read, not moved into the next month.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /*Position of the slot the time field holds; -1 (nothing marked) for the hint or an unknown slot*/
+    private int getChosenTimeSlotIndex() {
+        return mAppointmentTimeSlotList.indexOf(mScheduleTypeTimeSlotTxt.getText().toString());
     }
 
     /*Keeps the date and time slot for the order; false (with the error shown) while one is missing*/
